The data store writes events and `t_channel` rows one at a time. A caller that hands over many rows at once gets no batch path. Each row becomes its own implicit transaction, and the caller cannot tell how many rows were actually stored.

The legacy migration has a worse problem. It copies events row by row. If anything fails part-way, the rows already copied stay in the new table, the legacy file is kept, and the next start copies those rows again, so duplicates pile up.

Batches of events or channel rows should be written all together, with a count of rows written. Migration should never leave a partial copy behind.

Right now, apart from the migration thread, the store has two insert paths for tables. `insertEvent` and `insertChannel` each open the database, check that the row carries its required keys, and write a single row. `insertEvent` requires `data` and `created_at` and uses `insert`. `insertChannel` requires `event_name` and `result` and uses `insertWithOnConflict` with `CONFLICT_REPLACE`. The required-key checks are written inline as `containsKey` chains inside each method. Nothing else in the class can reuse them.

Nothing in the class accepts an array. The platform's default bulk insert simply calls insert once per row. That means a batch of N events becomes N separate autocommit writes, each with its own journal sync. The caller learns only a URI per row, and a failure in the middle leaves an arbitrary prefix of the batch written.

The migration thread has the sharper version of this. It reads the legacy events as a `JSONArray` and, inside the same loop, builds a `ContentValues` and calls `database.insert` for each element. Take a legacy array of three events where the third lacks `created_at`. `getString("created_at")` throws a `JSONException` at index 2, after rows 0 and 1 have already been committed. The catch logs it and skips `deleteDatabase`, so the legacy file survives. The next process start runs the same loop and writes rows 0 and 1 again, giving four rows. The start after that gives six. The comment above the delete even states that the rows already copied are left in place. Because the legacy file is kept precisely so it can be retried, that leftover turns into duplication.

I want one transactional primitive that both problems can use. It will be a method that takes an open database, a table, an array of rows and whether to replace on conflict. It wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, and returns how many inserts produced a row id other than -1. For events it keeps calling `insert(table, "_id", row)`, so the null-column hack matches `insertEvent`. For channel rows it calls `insertWithOnConflict` with `CONFLICT_REPLACE`, matching `insertChannel`. Keeping the two exact calls means a row written through the batch path ends up identical to one written singly.

On top of that sits a public `bulkInsert(int code, ContentValues[])` keyed by the same `UriCodes` the provider already matches. It maps `EVENTS` to `events` and `T_CHANNEL` to `t_channel` with replace, returns 0 for any other code, filters out rows that lack their required keys, and only then opens the database. Filtering mirrors the single-row methods, which quietly return the bare URI for an incomplete row rather than failing. In a batch, one malformed row should not cost the rest, so it is skipped and simply not counted. Null entries in the array are skipped the same way. Wiring the provider's own bulk insert to this method is a one-line override in the provider class, outside this file.

To keep the single and batch paths from drifting apart, I pull the two key checks into `hasEventColumns` and `hasChannelColumns` and use them in `insertEvent`, `insertChannel` and the batch filter alike. They also return false for null values. Previously a null `values` made `containsKey` throw inside the try, and the method returned `uri` from the catch. Now it returns `uri` from the normal path, without the log line. The result the caller gets is the same.

I considered an alternative for the migration: keep the per-row loop, but make each retry idempotent by checking whether an event already exists before inserting. The events table has no natural key for that. Matching on `data` plus `created_at` would be slow on a large legacy file and could wrongly merge genuinely repeated events. A transaction solves the real issue, which is partial visibility, without guessing at identity.

So the migration changes in two ways. First, it parses every legacy element into a `ContentValues[]` before touching the new database. A malformed element therefore throws before any write at all. Second, it hands the whole array to the shared transactional method. A thrown failure during writing or at commit rolls the transaction back. In both cases the exception reaches the existing catch, the delete is skipped, and the legacy file is kept with nothing copied, so a later attempt starts clean. The comment above the delete is updated to say this instead of promising leftover rows.

One subtlety I want to keep honest: `SQLiteDatabase.insert` catches `SQLException` itself and returns -1. So for events, an individual refused row does not abort the transaction. It is skipped and the rest commit, just as the old loop ignored the -1. Only exceptions that escape `insert` roll everything back, such as commit failing on a full disk. For `t_channel`, `insertWithOnConflict` does throw, so a constraint that `REPLACE` cannot resolve rolls back the whole channel batch. `bulkInsert`'s catch then logs it and returns 0, and that matches what was actually stored.

Consider a batch of three event rows where the middle one lacks `created_at`. Today, fed through per-row inserts, the first and third are written and the caller receives two appended URIs and one bare URI. With `bulkInsert(UriCodes.EVENTS, rows)`, the middle row is filtered out, the other two are written in a single transaction, and the method returns 2. A batch of two channel rows sharing the same unique key returns 2 as well: both inserts yield row ids, and the second replaces the first, exactly as two single `insertChannel` calls would.

Like `insertEvent`, the batch path does not consult `dbAvailable` before opening, and it does not clear the flag on failure. It relies on `openDatabase` returning null, which already clears the flag. This keeps the migration's rule intact: the legacy file is deleted only while `isDbAvailable` still holds. I am not changing how availability recovers. Delete and query keep their early returns.

An empty or null array returns 0 immediately without opening the database. An array whose rows all fail the key check also returns 0 before opening. An unknown code such as `DISABLE_SDK` or `RESERVED_CODE_5` returns 0. The filter needs a growable list, so `ArrayList` and `List` from `java.util` become imports. The header comment gains a sentence saying batches go through `bulkInsert` in one transaction and that migration shares that path.

Tests should pin down several behaviours. Batch counts must exclude rows missing required keys, and null entries must be skipped. Channel batches must replace on conflict. An unknown code must return 0 and write nothing. Above all, a legacy array with a bad element in the middle must leave the events table empty and the legacy file in place. Running migration twice over a good legacy file must copy each event exactly once, because the file is deleted after the first successful run.

@@ -5,6 +5,8 @@
  * through queryValue as one-row cursors, both keyed by the UriCodes that registerUris maps to
  * paths. dbAvailable is cleared by SQLite failures, which makes delete and queryTable return
  * early; it becomes true again only in openDatabase, and only when the database file is missing.
+ * Batches of events or t_channel rows arrive through bulkInsert and are written in one
+ * transaction; the legacy migration copies its events through the same transactional path.
  */
 package com.evrodor.bigdata.sdk.data;
 
@@ -35,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorsDataStore {
     public Context context;
     public ContentResolver resolver;
@@ -136,10 +141,10 @@
     public Uri insertChannel(Uri uri, ContentValues values) {
         try {
             SQLiteDatabase database = openDatabase();
-            // Rows need event_name and result, and CONFLICT_REPLACE swaps out an existing row that
-            // clashes on a unique key. The new row id is appended to the URI; if the insert fails
-            // without throwing, the id is -1, giving uri/-1.
-            if (database != null && values.containsKey("event_name") && values.containsKey("result"))
+            // Rows need event_name and result (see hasChannelColumns), and CONFLICT_REPLACE swaps
+            // out an existing row that clashes on a unique key. The new row id is appended to the
+            // URI; if the insert fails without throwing, the id is -1, giving uri/-1.
+            if (database != null && hasChannelColumns(values))
                 return ContentUris.withAppendedId(uri, database.insertWithOnConflict("t_channel", null, values, SQLiteDatabase.CONFLICT_REPLACE));
             return uri;
         } catch (Exception exception) {
@@ -153,13 +158,78 @@
             SQLiteDatabase database = openDatabase();
             // Rows need data and created_at. Unlike delete and queryTable, this path does not
             // check dbAvailable first, and insert returns -1 when no row is written.
-            if (database != null && values.containsKey("data") && values.containsKey("created_at"))
+            if (database != null && hasEventColumns(values))
                 return ContentUris.withAppendedId(uri, database.insert("events", "_id", values));
             return uri;
         } catch (Exception exception) {
             Logger.printStackTrace(exception);
             return uri;
         }
+    }
+
+    /**
+     * Required columns of an events row, shared by insertEvent and the batch path.
+     */
+    public static boolean hasEventColumns(ContentValues values) {
+        return values != null && values.containsKey("data") && values.containsKey("created_at");
+    }
+
+    /**
+     * Required columns of a t_channel row, shared by insertChannel and the batch path.
+     */
+    public static boolean hasChannelColumns(ContentValues values) {
+        return values != null && values.containsKey("event_name") && values.containsKey("result");
+    }
+
+    /**
+     * Writes a batch for EVENTS or T_CHANNEL in one transaction and returns how many rows were
+     * written. Rows missing their required columns, and null entries, are skipped and not
+     * counted; any other code, or an empty batch, returns 0 without opening the database. Like
+     * insertEvent, this path does not check dbAvailable first. If the transaction throws, it is
+     * rolled back, the failure is logged and 0 is returned.
+     */
+    public int bulkInsert(int code, ContentValues[] valuesArray) {
+        if (valuesArray == null || valuesArray.length == 0)
+            return 0;
+        try {
+            String table;
+            boolean replaceOnConflict;
+            switch (code) {
+                case UriCodes.EVENTS:
+                    table = "events";
+                    replaceOnConflict = false;
+                    break;
+                case UriCodes.T_CHANNEL:
+                    table = "t_channel";
+                    replaceOnConflict = true;
+                    break;
+                default:
+                    return 0;
+            }
+            ContentValues[] rows = selectValidRows(code, valuesArray);
+            if (rows.length == 0)
+                return 0;
+            SQLiteDatabase database = openDatabase();
+            if (database == null)
+                return 0;
+            return insertRows(database, table, rows, replaceOnConflict);
+        } catch (Exception exception) {
+            Logger.printStackTrace(exception);
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps only the rows that carry the columns the table for this code requires, in order.
+     */
+    public ContentValues[] selectValidRows(int code, ContentValues[] valuesArray) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ContentValues values : valuesArray) {
+            boolean valid = code == UriCodes.T_CHANNEL ? hasChannelColumns(values) : hasEventColumns(values);
+            if (valid)
+                rows.add(values);
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
     }
 
     public void applyValues(int code, Uri uri, ContentValues values) {
@@ -249,6 +319,31 @@
     }
 
     /**
+     * Inserts every row inside one transaction. Events go through insert with the same _id hack
+     * as insertEvent, so a row SQLite refuses yields -1, is not counted, and the rest still
+     * commit. t_channel rows go through insertWithOnConflict with CONFLICT_REPLACE, as in
+     * insertChannel. Anything thrown ends the transaction unsuccessfully, which rolls back the
+     * whole batch, and is passed on to the caller.
+     */
+    public final int insertRows(SQLiteDatabase database, String table, ContentValues[] rows, boolean replaceOnConflict) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                long rowId = replaceOnConflict
+                        ? database.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+                        : database.insert(table, "_id", row);
+                if (rowId != -1)
+                    inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Static accessors that the migration thread uses to reach this instance.
      */
     public static SQLiteDatabase getDatabase(SensorsDataStore sensorsDataStore){
@@ -260,7 +355,9 @@
     }
     /**
      * The preference flag defaults to true, so migration runs unless it is set to false. The work
-     * runs on a new thread so the caller does not wait.
+     * runs on a new thread so the caller does not wait. Every legacy event is parsed before any is
+     * written, and the copy is committed as one transaction, so a failed attempt leaves nothing
+     * behind and a retry cannot duplicate events.
      */
     public void migrateLegacyData(Context context, final String packageName) {
         try {
@@ -278,18 +375,24 @@
                             SQLiteDatabase database = getDatabase(SensorsDataStore.this);
                             if (database != null) {
                                 JSONArray legacyEvents = eventDbHelper.loadEvents();
+                                ContentValues[] rows = new ContentValues[legacyEvents.length()];
                                 for (int i = 0; i < legacyEvents.length(); i++) {
                                     JSONObject legacyEvent = legacyEvents.getJSONObject(i);
                                     ContentValues contentValues = new ContentValues();
                                     contentValues.put("data", legacyEvent.getString("data"));
                                     contentValues.put("created_at", legacyEvent.getString("created_at"));
-                                    database.insert("events", "_id", contentValues);
+                                    rows[i] = contentValues;
                                 }
+                                // A malformed legacy event throws above, before anything is
+                                // written; the copy itself commits or rolls back as a whole.
+                                insertRows(database, "events", rows, false);
                             }
                         }
                         // openDatabase returns null only after clearing dbAvailable, so a failed
                         // open keeps the legacy file for a later attempt. A failure part-way is
-                        // logged and skips the delete, leaving the rows already copied in place.
+                        // logged and skips the delete; since parsing finishes before writing and
+                        // a thrown write rolls the transaction back, no copied rows are left in
+                        // place and the next attempt starts clean.
                         if (isDbAvailable(SensorsDataStore.this))
                             context.deleteDatabase(packageName);
                     } catch (Exception exception) {
